The purchase constructor reads its two timestamps, the purchase time and the consumed time, with two separate pieces of parsing logic. The format rule and the error behaviour are written down in two places and could drift apart. Both fields should go through one shared piece of timestamp reading. The only difference should be whether the field is required. Parsing results and thrown exceptions must stay exactly as they are.

Right now the constructor turns two JSON fields into `Timestamp` values. For `ts` it calls `Timestamp.valueOf(txnData.getString("ts"))`, so a missing key throws `JSONException`. For `cts` it calls `optString("cts")`, checks for an empty string and sets `cts` to null, and otherwise calls `Timestamp.valueOf`. The comment explaining the accepted yyyy-[m]m-[d]d hh:mm:ss[.f...] form and the `IllegalArgumentException` sits only above the `ts` line, yet it applies just as much to `cts`. Someone changing how timestamps are read, for example to allow a different form, would have to find and change both spots.

I want one private static helper that takes the JSON object, the key and a required flag. A required key is read with `getString`, so a missing key still throws `JSONException` as it does for `ts` today. An optional key is read with `optString`, and only in the optional case does an empty string become null. Everything else goes through `Timestamp.valueOf`, so bad text still throws `IllegalArgumentException`. The format comment moves onto the helper, where it covers both fields. I am keeping the required flag rather than having two helpers, because the two paths differ only in which read method they use and whether an empty value is allowed. I am not turning the `IllegalArgumentException` into a `JSONException`. That would change what the payment service's parse methods see, and this work is only meant to remove the duplication.

One edge case has to be preserved exactly. A required `ts` that is present but empty must not become null. Today `Timestamp.valueOf("")` throws `IllegalArgumentException`, and the helper keeps that because the empty check only applies when `required` is false. The order of reads in the constructor also stays the same. `ts` is still parsed before `receipt`, `sig`, `status` and `consumed`, and `cts` after them, so when several fields are bad, the first exception raised does not change. No caller changes. The getters return the same values, and `serialize` still returns the original object.

Two examples. First, `ts` is "2021-03-04 05:06:07" and there is no `cts`. Today `getTimestamp()` is 2021-03-04 05:06:07.0 and `getConsumedTimestamp()` is null, because `optString` returns "". With the helper the results are the same: required read, valueOf, and for `cts` the optional empty short-circuit gives null. Second, `cts` is "yesterday". Today `Timestamp.valueOf` throws `IllegalArgumentException`, and the helper passes "yesterday" to the same call, so it throws the same way.

A test should pin down four cases: a missing `ts` gives `JSONException`, an empty `ts` gives `IllegalArgumentException`, a missing or empty `cts` gives null, and a well-formed `cts` parses. The existing consumption test, which only checks whether the consumed timestamp is non-null, should keep passing unchanged.

@@ -32,9 +32,7 @@
         storeType = txnData.getString("store");
         txid = txnData.getString("txid");
         productId = txnData.getString("productId");
-        // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; any other form throws
-        // IllegalArgumentException, not JSONException.
-        ts = Timestamp.valueOf(txnData.getString("ts"));
+        ts = readTimestamp(txnData, "ts", true);
         receipt = txnData.getString("receipt");
         // optString returns an empty string when the key is absent, so the signature is never
         // null.
@@ -42,16 +40,25 @@
         status = txnData.getString("status");
         // getBoolean also accepts the strings "true" and "false", ignoring case.
         consumed = txnData.getBoolean("consumed");
-        // A missing or empty cts leaves the consumed timestamp null, and any other value must be
-        // in Timestamp.valueOf form.
-        String timestamp = txnData.optString("cts");
-        if (timestamp.equals("")) {
-            cts = null;
-        } else {
-            cts = Timestamp.valueOf(timestamp);
-        }
+        // A missing or empty cts leaves the consumed timestamp null.
+        cts = readTimestamp(txnData, "cts", false);
         // Optional, and null when absent or not an object.
         itemInfo = txnData.optJSONObject("itemInfo");
+    }
+
+    /**
+     * Reads a timestamp field. A required field that is absent throws JSONException; an optional
+     * field that is absent or empty yields null. Any other value must be in the
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf needs, or it throws
+     * IllegalArgumentException, not JSONException.
+     */
+    private static Timestamp readTimestamp(JSONObject txnData, String key, boolean required)
+            throws JSONException {
+        String value = required ? txnData.getString(key) : txnData.optString(key);
+        if (!required && value.equals("")) {
+            return null;
+        }
+        return Timestamp.valueOf(value);
     }
 
     public Boolean getConsumed() {
